The playlist bean hands out its songs only as a raw list that may be null, so every screen that shows or edits a recommended playlist has to null-check it and redo its own counting, bounds checks and reordering. The bean should answer the basic playlist questions itself: how many songs there are, which song sits at a position, and where a song is. It should also let callers add, insert, remove and reorder songs safely. The aliasing it already has should stay, so edits remain visible to whoever shared the list.

Right now the class is a plain holder. It keeps five strings, an int flag and a `List<SongList>` called `songs_info`. The constructor and `setSongs_info` store that list exactly as passed, and the field comment says so: later changes by the caller show up here. The constructor comment also says any reference value may be null, and that includes the song list. The only way to reach the songs is `getSongs_info()`, which can return null.

So anything that wants the song count has to write `getSongs_info() == null ? 0 : getSongs_info().size()`. Showing one song needs a null check and a bounds check first. Reordering a queue needs a remove and an add on the raw list, and a bad target index can throw after the remove has already taken the song out. The playlist is this class's whole job, yet none of that logic lives here. Each caller probably repeats it in its own slightly different way.

I want a small set of song operations on the bean itself. `getSongCount()` and `hasSongs()` treat a null list as empty. `getSong(int)` returns the song at a position, or null when the index is outside zero to count minus one, which suits view code. `indexOfSong(SongList)` returns -1 for a null list and otherwise delegates to `indexOf`. Since that uses `SongList.equals`, it is probably identity unless that class overrides it. For writing there are `addSong`, `insertSong`, `removeSong` and `moveSong`.

The main design question is which list the writes go to. One option is to copy the list on the first write so the bean owns its own. But that quietly breaks the sharing the field comment promises, and the caller's list would fall out of step with the bean's. I keep the existing contract and write through to the same list object. A change made with `addSong` then shows up in the caller's list, just as caller changes already show up here. The only exception is a null list. A private `mutableSongs()` swaps it for a new `ArrayList` the first time a write needs one. After that, `getSongs_info()` returns that list instead of null, which callers can notice, so I note it in the field comment. If a caller passes an unmodifiable or fixed-size list, the writes throw `UnsupportedOperationException` from that list, as any direct use would. I document that too and don't hide it.

`moveSong(from, to)` is the one write that needs its own guard. Both indices have to be in the range zero to count minus one, and I check that before touching the list. That way a bad `to` cannot leave the song removed but never re-added. When they are equal it returns without changing anything. Otherwise it removes at `from` and adds at `to`. After the removal the list is one shorter, so any `to` up to the old count minus one is still a valid insert position. That is the usual meaning of "move the item so it ends up at index `to`".

Here is an example. Songs are [a, b, c]. Today, moving a to the end means the caller writes `list.remove(0)` and then `list.add(2, a)`. With the new helpers, `moveSong(0, 2)` removes a to get [b, c], then inserts at 2 to get [b, c, a]. `getSong(2)` then returns a and `getSong(3)` returns null. Today, indexing 3 directly would throw. `moveSong(0, 3)` throws `IndexOutOfBoundsException` with a message naming from, to and size, and the list stays [a, b, c].

A second example covers the null case. An instance is built with null `songs_info`. Today `getSongs_info().size()` throws a `NullPointerException`. With the helpers, `getSongCount()` is 0, `hasSongs()` is false and `getSong(0)` is null. `addSong(a)` then creates a fresh `ArrayList` holding a, and `getSongs_info()` returns that list. `removeSong(0)` on a null list gets an empty list from `mutableSongs()`, and that list's `remove` throws `IndexOutOfBoundsException`, which matches ordinary `List` behaviour.

Nothing that exists today changes. The constructor signature and all getters and setters stay as they are. `RecommendListData` builds from a `RecommendData` and hands it back through `getData()`, so it is unaffected. The only import needed is `java.util.ArrayList`, and `ArrayList` is Serializable, so the class comment's point about writing the whole instance out still holds for a list the bean creates itself. No fields are added, so the serialized fields stay the same. The class declares no `serialVersionUID`, though, and new public methods change the computed one. That is harmless if instances only travel between screens, which is probably how they are used. Whether any are kept on disk still has to be checked. I update the class comment to mention the helpers and the constructor comment to say a null list reads as empty.

A test should pin down a few things. `getSongCount` and `getSong` on a null list must return 0 and null, and `getSong` must return null for -1 and for count. `addSong` on a null list must make `getSongs_info()` non-null and containing the song. A helper write must be visible in the caller's original list. `moveSong` must give [b, c, a] for (0, 2) and [c, a, b] for (2, 0), and an out-of-range index must throw and leave the order as it was. `insertSong` at count must append.

I leave `fav_flag` alone. Its values are not spelled out anywhere in this class, and giving it a favourite meaning would be a guess about what a server or saved data expects. Keeping the song work in one place also keeps this change to a single purpose.

@@ -1,13 +1,15 @@
 /*
  * Describes one playlist through cover, tag, description, creator and name strings, its songs as
  * SongList items, and an int flag. The single constructor sets all seven values together, and
- * setters change them one at a time afterwards. The class is Serializable, and SongList is too, so
+ * setters change them one at a time afterwards. Song helpers count, read, add, insert, remove and
+ * reorder songs on the same list the instance holds. The class is Serializable, and SongList is too, so
  * a whole instance with its songs can be written out as one object, provided the list
  * implementation is also Serializable.
  */
 package play.young.radio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendData implements Serializable {
@@ -17,14 +19,18 @@
     private String playlist_creator;
     private String playlist_name;
     /**
-     * The list passed in is stored as is, so later changes by the caller show up here.
+     * The list passed in is stored as is, so later changes by the caller show up here, and changes
+     * made through the song helpers show up in the caller's list. A null list is replaced with a new
+     * empty ArrayList the first time a helper writes a song. An unmodifiable or fixed-size list makes
+     * the writing helpers throw UnsupportedOperationException, as direct use of that list would.
      */
     private List<SongList> songs_info;
     private int fav_flag;
 
     /**
      * There is no no-argument constructor, so every instance is built with all seven values. Any
-     * of the reference values may be null.
+     * of the reference values may be null; a null songs_info reads as an empty playlist through the
+     * song helpers.
      */
     public RecommendData(String playlist_cover, String playlist_tag, String playlist_desc, String playlist_creator, String playlist_name, List<SongList> songs_info, int fav_flag) {
         this.playlist_cover = playlist_cover;
@@ -84,6 +90,56 @@
         this.songs_info = songs_info;
     }
 
+    public int getSongCount() {
+        return songs_info == null ? 0 : songs_info.size();
+    }
+
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Returns the song at the given position, or null when the position is outside the playlist.
+     */
+    public SongList getSong(int index) {
+        if (index < 0 || index >= getSongCount()) {
+            return null;
+        }
+        return songs_info.get(index);
+    }
+
+    public int indexOfSong(SongList song) {
+        return songs_info == null ? -1 : songs_info.indexOf(song);
+    }
+
+    public void addSong(SongList song) {
+        mutableSongs().add(song);
+    }
+
+    public void insertSong(int index, SongList song) {
+        mutableSongs().add(index, song);
+    }
+
+    public SongList removeSong(int index) {
+        return mutableSongs().remove(index);
+    }
+
+    /**
+     * Moves the song at position from so that it ends up at position to. Both positions must lie
+     * inside the playlist; they are checked before the list is touched.
+     */
+    public void moveSong(int from, int to) {
+        int count = getSongCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        SongList song = songs_info.remove(from);
+        songs_info.add(to, song);
+    }
+
     public int getFav_flag() {
         return fav_flag;
     }
@@ -91,4 +147,11 @@
     public void setFav_flag(int fav_flag) {
         this.fav_flag = fav_flag;
     }
+
+    private List<SongList> mutableSongs() {
+        if (songs_info == null) {
+            songs_info = new ArrayList<SongList>();
+        }
+        return songs_info;
+    }
 }
